The popup frequency test only works with instants at 10:00 in Asia/Shanghai, a time that falls on the same calendar date in UTC. A rule that ignored the zone it is given, or that counted a plain 24 hours for a daily popup, could pass the daily cases unnoticed. Please cover the edges of the day, week and month: a popup becomes eligible again at midnight in the given zone and stays blocked until then, and the same instants give different answers in Shanghai and in UTC. The existing frequency cases must keep their expectations. This concerns tests only.

The popup checks take a zone, and the comment above `at` says that the zone decides the calendar date. The helper itself makes that hard to prove. `at` accepts only a year, a month and a day, and fixes the time at 10:00 in Asia/Shanghai. Shanghai is eight hours ahead of UTC, so every instant it builds is 02:00 UTC on the same calendar date. If `isPopupEligible` dropped its zone argument and worked in UTC, each of these instants would still land on the same date.

The daily cases have a second blind spot. One shows the popup on 2025-03-04 and asks again at the same instant, which expects false. The other shows it on 2025-03-04 and asks on 2025-03-05, which expects true, and those two instants are exactly 24 hours apart. A rule that waits 24 hours and never looks at the calendar gives both of those answers. The test's intent is a calendar rule, so it needs instants that separate the two readings.

The instants that separate them lie on either side of midnight. A daily popup shown at 23:59 on 2025-03-04 in Shanghai should be eligible again at 00:00 on 2025-03-05, one minute later. A 24-hour rule says no. In UTC those instants are 15:59 and 16:00 on 2025-03-04, so with UTC as the zone the answer must be false. One pair of instants therefore yields true in Shanghai and false in UTC, and code that ignores the zone cannot satisfy both.

The mirror case matters as well, because the first pair alone always expects the UTC answer to be false. Moving both instants forward by eight hours gives 07:59 and 08:00 in Shanghai on 2025-03-05, which are 23:59 on 2025-03-04 and 00:00 on 2025-03-05 in UTC. Now Shanghai must answer false and UTC must answer true. The same two pairs work for the other periods: Sunday 2025-01-05 into Monday 2025-01-06 for weekly, and 2025-03-31 into 2025-04-01 for monthly. A loop over the three frequencies with four assertions each keeps this compact, and a message with the frequency and the zone tells me which one fails.

I also want the far ends of a period. A daily popup shown at 00:00 must still be blocked at 23:59 the same day, a weekly one from Monday 00:00 to Sunday 23:59, and a monthly one from the first of March at 00:00 to the 31st at 23:59. Together with the one-minute pairs, this fixes both edges of each period in Shanghai.

To write such instants, `at` needs an hour and a minute. I give them defaults of 10 and 0, so `at(2025, 3, 4)` still means 10:00 in Shanghai and the existing calls produce the same values. The alternative is a second builder for exact times, but that would duplicate the `ZonedDateTime.of` call for no benefit. The instants stay expressed in Shanghai time even for the UTC checks, because the point is to judge the same instant in two zones.

The `shownAgain` helper is local to one test and always passes the class's `zone`. A new test needs the same sequence of checking eligibility, marking and checking again, so I move the helper to class level and give it a zone parameter that defaults to Shanghai. I call the parameter `inZone`, because a parameter named `zone` whose default is `zone` would refer to itself and not to the property. The eligibility check at `first`, the mark and the final check all use that same zone.

The default popup id cannot stay as it is. Today it is `freq.hashCode()`, which is enough while each case spells its frequency differently, as "daily" and "Daily" do. In the new loop "daily" runs several times. The Shanghai case would mark the popup at 23:59, and the UTC case would then start at that same instant with the same id, so the `assertTrue` at `first` would probably fail on the earlier mark. A counter that hands out a fresh id per call removes the clash. Its default is evaluated only when `id` is omitted, so a call that passes `id = null` still tests a popup without an id.

Passing explicit ids from the loop would also work, but every future case would then have to choose an unused number, and a mistake would look like a broken rule. The counter starts at 1 and only has to be unique within one test method, because JUnit builds a new instance of the class for each method. It does rely on stored marks not surviving from one test to the next, which Robolectric's fresh application per test probably ensures.

Two comments have to follow. The file header says that popup times are at 10:00 in Asia/Shanghai, and the one on `at` promises that every date sits in the middle of its day. Both become statements about the default. No production code changes. If one of the new cases fails, that points at the popup rule itself, and the expectation should not be relaxed to match it.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules under the home screen without any UI: popup frequency, mapping site links to
  * in-app actions, building activity page URLs, and the free-trial gate. Popup times use fixed
- * instants at 10:00 in Asia/Shanghai, and the popup checks take that zone as a parameter. The
+ * instants, by default at 10:00 in Asia/Shanghai. The popup checks take the zone as a parameter,
+ * and the edges of a day, week and month are checked in both Asia/Shanghai and UTC. The
  * free-trial test edits the backend's `freeTrial` record and creates `HomeViewModel` and
  * `FreeTrialViewModel` directly. It collects their flows on the main dispatcher and runs
  * Robolectric's main looper until each result arrives.
@@ -47,25 +48,37 @@
     val env = AppEnvRule()
 
     private val zone = ZoneId.of("Asia/Shanghai")
+    private val utc = ZoneId.of("UTC")
+    private var nextPopupId = 1
+
     /**
-     * A fixed 10:00 in Asia/Shanghai keeps every date in the middle of its day, so the zone
-     * decides the calendar date without any rounding at midnight.
+     * An instant given in Asia/Shanghai time. The default 10:00 keeps a date in the middle of its
+     * day; cases about the edge of a day pass their own hour and minute.
      */
-    private fun at(y: Int, m: Int, d: Int) = ZonedDateTime.of(y, m, d, 10, 0, 0, 0, zone).toInstant().toEpochMilli()
+    private fun at(y: Int, m: Int, d: Int, hour: Int = 10, minute: Int = 0) =
+        ZonedDateTime.of(y, m, d, hour, minute, 0, 0, zone).toInstant().toEpochMilli()
+
+    /**
+     * Checks that the popup is eligible at `first`, marks it shown then, and returns whether it is
+     * eligible again at `later`, all judged in `inZone`. The id defaults to a fresh number, so each
+     * case stores its mark under its own key and no case sees another's.
+     */
+    private fun shownAgain(
+        freq: String?,
+        first: Long,
+        later: Long,
+        id: Int? = nextPopupId++,
+        inZone: ZoneId = zone,
+    ): Boolean {
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        val p = SitePopup(id = id, frequency = freq)
+        assertTrue(isPopupEligible(ctx, p, first, inZone))
+        markPopupShown(ctx, p, first, inZone)
+        return isPopupEligible(ctx, p, later, inZone)
+    }
 
     @Test
     fun popupShowsAsOftenAsItsFrequencySays() {
-        val ctx = ApplicationProvider.getApplicationContext<Context>()
-        // Each case checks that the popup is eligible at `first`, marks it shown then, and returns
-        // whether it is eligible again at `later`.
-        fun shownAgain(freq: String?, first: Long, later: Long, id: Int? = freq.hashCode()): Boolean {
-            // The id defaults to the frequency string's hash (0 for null), so each case stores its
-            // mark under its own key and no case sees another's.
-            val p = SitePopup(id = id, frequency = freq)
-            assertTrue(isPopupEligible(ctx, p, first, zone))
-            markPopupShown(ctx, p, first, zone)
-            return isPopupEligible(ctx, p, later, zone)
-        }
         assertEquals(false, shownAgain("daily", at(2025, 3, 4), at(2025, 3, 4)))
         // Frequency names are matched without regard to case.
         assertEquals(true, shownAgain("Daily", at(2025, 3, 4), at(2025, 3, 5)))
@@ -82,6 +95,28 @@
         assertEquals(true, shownAgain(null, at(2025, 3, 1), at(2025, 3, 1)))
         // A popup with no id is eligible again at once, even with "once".
         assertEquals(true, shownAgain("once", at(2025, 3, 1), at(2025, 3, 1), id = null))
+    }
+
+    @Test
+    fun popupPeriodsTurnOverAtMidnightInTheGivenZone() {
+        // The last minute of a period in Shanghai and the first minute of the next one.
+        val turns = listOf(
+            Triple("daily", at(2025, 3, 4, 23, 59), at(2025, 3, 5, 0, 0)),
+            Triple("weekly", at(2025, 1, 5, 23, 59), at(2025, 1, 6, 0, 0)),
+            Triple("monthly", at(2025, 3, 31, 23, 59), at(2025, 4, 1, 0, 0)),
+        )
+        // Shanghai is 8 hours ahead, so the same wall-clock turn comes 8 hours later in UTC.
+        val utcLag = 8 * 60 * 60 * 1000L
+        for ((freq, before, after) in turns) {
+            assertEquals("$freq at Shanghai midnight, in Shanghai", true, shownAgain(freq, before, after))
+            assertEquals("$freq at Shanghai midnight, in UTC", false, shownAgain(freq, before, after, inZone = utc))
+            assertEquals("$freq at UTC midnight, in Shanghai", false, shownAgain(freq, before + utcLag, after + utcLag))
+            assertEquals("$freq at UTC midnight, in UTC", true, shownAgain(freq, before + utcLag, after + utcLag, inZone = utc))
+        }
+        // From the first minute of a period to its last one the popup stays blocked.
+        assertEquals(false, shownAgain("daily", at(2025, 3, 4, 0, 0), at(2025, 3, 4, 23, 59)))
+        assertEquals(false, shownAgain("weekly", at(2025, 1, 6, 0, 0), at(2025, 1, 12, 23, 59)))
+        assertEquals(false, shownAgain("monthly", at(2025, 3, 1, 0, 0), at(2025, 3, 31, 23, 59)))
     }
 
     @Test
